The side letter bar ignores its own padding and its available size. Letters are always spread over the full view height and drawn at a fixed twelve scaled pixels. On a short bar, or with a large system font scale, neighbouring letters overlap. The optional top entry is wider than one letter and can spill past a narrow bar. Any padding a layout gives the bar is simply drawn over.

The bar should lay its cells out inside its padding, shrink the text only when it would not fit a cell, and centre each entry in its cell. A touch must select the entry actually drawn under the finger.

Today the bar divides the whole view height, from getHeight(), into letters.size() equal cells. onDraw places each baseline three quarters of the way down its cell, at the horizontal centre of the whole view. The text size is set once in the constructor to 12 times scaledDensity and never changes. dispatchTouchEvent maps event.getY() against the same full height. Drawing and touch therefore agree with each other, but neither knows about padding, and nothing checks whether the text fits the cell it is drawn in.

The overlap follows from the constructor. At a scaled density of 2 the requested size is 24 px. A 560 px bar with 28 entries, which is the case after addTopIcon, gives 20 px cells, and the 24 px text is taller than that. Glyphs from adjacent entries run into each other, and a larger user font scale makes it worse. The fixed 0.75 baseline ratio only looks centred for one particular relation between text size and cell height. The top entry comes from a string resource, R.string.str_top_contact, and is probably wider than a single letter. Nothing measures it against the bar's width.

Padding is the other gap. A layout that gives the bar top and bottom padding, for example to keep the index clear of a toolbar edge or a rounded background, gets no effect from it. The letters still start at y=0 and end at the bottom edge.

I want the entries laid out in the content box: from getPaddingTop() down to the height minus getPaddingBottom(), and centred between the left and right padding. Twelve scaled pixels stays the size used whenever it fits, so a bar that looks right today keeps its text size. When the glyph box, from ascent to descent, is taller than one cell, or the widest entry is wider than the content width, the size shrinks in proportion. Text metrics and measured widths scale linearly with text size. Measuring once at the full size and scaling by cell/glyphHeight or width/widest is therefore enough, with no search loop. The smaller of the two factors wins. A floor of one pixel keeps the paint valid when the content box collapses.

Fitting could run inside every onDraw, but that would measure all entries on each touch-driven invalidate. The inputs that matter are the cell height and the content width. I keep the last values in fittedCell and fittedWidth, and refit only when either differs. Both start at -1, so the first draw always fits.

This tracking also handles the other triggers without extra hooks. A size change, a padding change from setPadding, setPaddingRelative or XML, and addTopIcon all change the cell height or the content width. addTopIcon changes the entry count, and with it the cell height, so its new, possibly wider entry is measured on the next draw. I therefore don't override setPadding or onSizeChanged, and addTopIcon can stay as it is: it already calls invalidate().

For vertical placement I use the font metrics kept in a Paint.FontMetrics field, which is refreshed whenever the size is refitted. The baseline sits at cell/2 minus (ascent + descent)/2 from the top of the cell. That puts the middle of the glyph box on the middle of the cell at any text size. A fixed ratio cannot do that once the size starts changing. Reusing one FontMetrics object avoids an allocation per draw.

The touch mapping has to use the same geometry, or the red highlight and the reported letter drift away from what is drawn. The index becomes (y - getPaddingTop()) / contentHeight() * letters.size(), clamped as before. A touch in the top padding gives a negative value. The int cast truncates that toward zero and the clamp keeps it at 0. A touch in the bottom padding or below clamps to the last entry, which matches what the old clamp did for drags beyond the bar. The guard changes from getHeight() > 0 to contentHeight() > 0, so a bar whose padding leaves no room selects nothing instead of dividing by zero or a negative number. onDraw returns early in the same case.

Here is a worked example of the touch change. Take a 600 px bar with 40 px top and bottom padding and 27 entries, and a touch at y=30. Today that gives 30/600*27 = 1.35, so index 1, "B". The finger is inside the padding, above where any letter should appear, and after the change it clamps to index 0, "A". A touch at y=300 on a 560 px bar without padding gives 300/560*27 = 14.46, index 14, "O", both before and after. Unpadded bars keep their touch behaviour exactly.

For drawing, take a 600 px bar with 20 px top and bottom padding and 28 entries. The cells are 560/28 = 20 px, entry 3's cell spans y=80 to 100, and its glyphs are centred on y=90. Today the same bar uses 600/28 ≈ 21.4 px cells starting at y=0, and ignores the padding entirely.

Callers are unaffected at the API level. VisitorContactView calls addTopIcon, setTextView and setOnTouchingLetterChangedListener, and none of those change. The letters, the listener contract and the popup behaviour on UP and CANCEL also stay the same. The existing test dispatches an ACTION_DOWN at x=5 and some y on the sidebar. Unless that layout gives the bar vertical padding, it maps to the same entry as before.

A test should pin down the padding mapping. Give the bar top padding, touch inside that padding and expect the first entry to be reported. Touch just below the padding plus one cell and expect the second. A layout test at a small height should check that the fitted text size is below twelve scaled pixels and that the glyph box fits within one cell. At a generous height the size should stay exactly twelve scaled pixels. Adding the top icon to a narrow bar should shrink the text until the widest entry fits the content width.

The header comment and the constructor comment both describe the old fixed behaviour, and the example in onDraw's comment no longer matches. I'm rewriting all three so they describe padding-relative cells, the maximum text size and the centred baseline. The touch example comment also gains the padding term.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical letter index in equal-height cells. While a finger is down or moving, it maps
- * the touch Y to a cell, highlights that cell in red and reports its text to the listener and to
+ * Draws a vertical letter index in equal-height cells laid out inside the view's padding, with the
+ * text shrunk below its normal size only when an entry would not fit its cell. While a finger is
+ * down or moving, it maps the touch Y, measured from the top padding, to a cell, highlights that
+ * cell in red and reports its text to the listener and to
  * an optional popup TextView. The list starts with 27 entries (A to Z, then #). addTopIcon may put
  * one more entry in front, which shifts every cell down. Lifting or cancelling the touch clears
  * the highlight and hides the popup.
@@ -38,6 +40,16 @@
 	 */
 	private int choose = -1;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Largest text size used; the fitted size never exceeds it. */
+	private float maxTextSize;
+	/** Metrics of the paint at its current, fitted size. */
+	private Paint.FontMetrics metrics = new Paint.FontMetrics();
+	/**
+	 * Cell height and content width the text size was last fitted for; -1 forces a fit on the
+	 * first draw.
+	 */
+	private float fittedCell = -1;
+	private float fittedWidth = -1;
 
 	public SideBarView(Context context) {
 		this(context, null);
@@ -49,8 +61,10 @@
 			letters.add(String.valueOf(c));
 		}
 		letters.add("#");
-		// Twelve scaled pixels, so the text size follows the user's font scale.
-		paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+		// Twelve scaled pixels, so the text size follows the user's font scale. This is the largest
+		// size; onDraw shrinks the text when a cell is too small for it.
+		maxTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+		paint.setTextSize(maxTextSize);
 		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
@@ -72,15 +86,64 @@
 		this.listener = listener;
 	}
 
+	/** Height available to the entries: the view height minus top and bottom padding. */
+	private int contentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/** Width available to the entries: the view width minus left and right padding. */
+	private int contentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * Picks the text size for the given cell height and content width: maxTextSize when it fits,
+	 * smaller when the glyph box (ascent to descent) is taller than a cell or the widest entry is
+	 * wider than the content. Both measures scale linearly with the text size.
+	 */
+	private void fitTextSize(float cell, float width) {
+		paint.setTextSize(maxTextSize);
+		paint.getFontMetrics(metrics);
+		float size = maxTextSize;
+		float glyphHeight = metrics.descent - metrics.ascent;
+		if (glyphHeight > cell) {
+			size = maxTextSize * cell / glyphHeight;
+		}
+		float widest = 0;
+		for (String s : letters) {
+			widest = Math.max(widest, paint.measureText(s));
+		}
+		if (widest > width) {
+			size = Math.min(size, maxTextSize * width / widest);
+		}
+		// One pixel at least, so the paint stays usable when the content box collapses.
+		paint.setTextSize(Math.max(1f, size));
+		paint.getFontMetrics(metrics);
+		fittedCell = cell;
+		fittedWidth = width;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Each entry gets height/size pixels and its baseline sits three quarters down its cell;
-		// e.g. a 560 px bar with 28 entries gives 20 px cells, so entry 3 is drawn at y=75.
-		float cell = (float) getHeight() / letters.size();
+		int height = contentHeight();
+		if (height <= 0) {
+			return;
+		}
+		// Each entry gets contentHeight/size pixels below the top padding; e.g. a 600 px bar with
+		// 20 px top and bottom padding and 28 entries gives 20 px cells, so entry 3 spans y=80..100.
+		float cell = (float) height / letters.size();
+		float width = contentWidth();
+		if (cell != fittedCell || width != fittedWidth) {
+			fitTextSize(cell, width);
+		}
+		// Baseline that puts the middle of the glyph box (ascent to descent) on the middle of the
+		// cell, e.g. on y=90 for entry 3 above.
+		float baseline = cell / 2f - (metrics.ascent + metrics.descent) / 2f;
+		float x = getPaddingLeft() + width / 2f;
 		for (int i = 0; i < letters.size(); i++) {
 			paint.setColor(i == choose ? Color.RED : Color.DKGRAY);
-			canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + cell * 0.75f, paint);
+			canvas.drawText(letters.get(i), x, getPaddingTop() + cell * i + baseline, paint);
 		}
 	}
 
@@ -95,11 +158,12 @@
 			if (textDialog != null) {
 				textDialog.setVisibility(View.INVISIBLE);
 			}
-		} else if (getHeight() > 0) {
-			// Example: y=300 on a 560 px bar with 27 entries gives 300/560*27 = 14.46, so index 14
-			// (O); a finger dragged above or below the bar gives values that are clamped to the
-			// first or last entry.
-			int index = (int) (event.getY() / getHeight() * letters.size());
+		} else if (contentHeight() > 0) {
+			// Y is measured from the top padding, as in onDraw. Example: y=300 on a 560 px bar
+			// without padding and with 27 entries gives 300/560*27 = 14.46, so index 14 (O); a
+			// finger in the padding or dragged above or below the bar gives values that are clamped
+			// to the first or last entry.
+			int index = (int) ((event.getY() - getPaddingTop()) / contentHeight() * letters.size());
 			index = Math.max(0, Math.min(letters.size() - 1, index));
 			setBackgroundColor(0x33000000);
 			// The listener and popup fire only when the touched entry changes, not on every move
